In the run configuration editor, the browse button of the Method field only ever offers methods from the first class in the chosen PHP file. If a file holds two test classes, the tests of the second cannot be picked and must be typed by hand. If a helper class comes first, the chooser opens on a class with no tests. The button should reach every class in the file that has test methods, asking which one is meant only when there is a real choice, and cancelling that question should leave the field untouched.

When the browse button is pressed, the listener takes the classes of the file and settles on `classes.iterator().next()`. That single class goes to `PhpMethodChooserDialog`, which filters with `CodeceptionUtil.isTestMethod`. The comment above the line admits the consequence: in a file with two classes, methods of the second cannot be chosen. The limit comes from this one choice, not from the dialog, which will work on whichever class it is handed.

There are two ways this hurts. In a file with `LoginCest` followed by `LogoutCest`, only the tests of `LoginCest` are offered. In a file where a small data holder precedes the real test class, the chooser is given the data holder, and since the filter accepts only test methods, the user probably sees an empty list although the file does contain tests. The second case is the more confusing one, because nothing hints that the tests are further down.

The dialog's constructor takes one class, so I would rather decide on the right class beforehand than try to feed it a merged list of methods. Merging would also blur things when two classes share a method name, as the user could not tell which entry belongs where. A short question about the class, asked through `Messages.showChooseDialog` with the editor's component as parent, keeps the existing chooser as it is. Using the parent component matters because the settings editor normally sits in a modal window. I reuse the title the listener already computes and write the one prompt line as plain text, because a new bundle key would need a change outside this class.

Asking every time would be an annoyance, so the question must appear only when it means something. I first keep the classes that have at least one method `isTestMethod` accepts. If exactly one remains, it is used directly. If none remains, I fall back to the first class, which is what happens today, so such a file behaves as before. I look at `getMethods()` rather than only the methods a class declares itself, so that a class which inherits its tests is not silently dropped; whether the method chooser lists inherited methods too still has to be checked.

Take the file with `LoginCest`, which has `signIn`, and `LogoutCest`, which has `signOut`, both in the global namespace, and suppose the Method field contains `signOut`. Under the present lines `clazz` is `LoginCest`, and `signOut` is passed as the selection to a chooser for a class that does not have it. Under the new lines both classes survive the filter, the question lists `\LoginCest` and `\LogoutCest`, and `\LogoutCest` is preselected because `findMethodByName("signOut")` finds a method there. Confirming opens the chooser on `LogoutCest`. With a test-free `LoginData` first and `LogoutCest` second, the present lines pick `LoginData`; the new ones pick `LogoutCest` with no question at all.

Cancelling needs care. `showChooseDialog` returns a negative index when the user backs out, so the helper returns null and the listener stops before the method chooser is built, leaving the field's text alone. When the typed name matches no class, or the field is empty, the first test class is preselected. I show the fully qualified name so that same-named classes in different namespaces of one file stay apart.

What I do not solve is a method name that occurs in two classes. The text field carries only a method name into the chooser, so the class picked in the question is probably not remembered, and on reopening the first class with that name is preselected. Nothing outside the button is touched: the run configuration type still constructs the configuration with the same arguments, and the producer still uses `VALIDATOR`.

A test should pin down the choice of class: one test class gives no question, a leading class without tests is skipped, a file without any tests yields its first class, and two test classes lead to a question in file order with the owner of the typed method preselected. A cancelled question should leave the Method field unchanged. The question is modal, so those last cases probably need a stubbed dialog or a check by hand.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -52,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,9 +112,11 @@
 
         String title = CodeceptionBundle.message("php.codeception.run.configuration.ui.choose.specification.dialog.title");
         String selection = methodTextField.getText();
-        // Only the first class is offered; in a file with two classes, methods of the second
-        // cannot be chosen through this dialog.
-        PhpClass clazz = classes.iterator().next();
+        // The chooser works on one class, so a file with several test classes needs a choice first;
+        // null means the user cancelled it.
+        PhpClass clazz = chooseTestClass(classes, editor, selection, title);
+        if (clazz == null) return;
+
         // The filter casts each element to Method, so the chooser shows only those that
         // CodeceptionUtil counts as test methods.
         PhpMethodChooserDialog dialog = new PhpMethodChooserDialog(
@@ -128,6 +132,35 @@
     methodTextField.getButton().setVisible(true);
 
     return editor;
+  }
+
+  /**
+   * Picks the class whose methods are offered for the Method field. The user is asked only when
+   * several classes have test methods; null is returned if that question is cancelled.
+   */
+  @Nullable
+  private static PhpClass chooseTestClass(@NotNull Collection<PhpClass> classes, @NotNull PhpTestRunConfigurationEditor editor,
+                                          @NotNull String methodName, @NotNull String title) {
+    List<PhpClass> testClasses = classes.stream()
+                                        .filter(clazz -> hasTestMethods(clazz))
+                                        .collect(Collectors.toList());
+    // Without any test methods in the file there is nothing to choose between.
+    if (testClasses.isEmpty()) return classes.iterator().next();
+    if (testClasses.size() == 1) return testClasses.get(0);
+
+    // The class that has the method already entered in the field is preselected.
+    PhpClass initial = testClasses.stream()
+                                  .filter(clazz -> clazz.findMethodByName(methodName) != null)
+                                  .findFirst()
+                                  .orElse(testClasses.get(0));
+    String[] names = testClasses.stream().map(clazz -> clazz.getFQN()).toArray(String[]::new);
+    int index = Messages.showChooseDialog(editor.getComponent(), "Choose the class that contains the test method:", title,
+                                          names, initial.getFQN(), Messages.getQuestionIcon());
+    return index < 0 ? null : testClasses.get(index);
+  }
+
+  private static boolean hasTestMethods(@NotNull PhpClass clazz) {
+    return clazz.getMethods().stream().anyMatch(method -> CodeceptionUtil.isTestMethod(method));
   }
 
   @Override
